The cursor anchor code calls jd1.F(matrix, values) to copy the text layout's Compose transform into the platform matrix that cursor anchor info is built from. jd1 has no member named F, so the call does not compile, and the keyboard cannot be told where the cursor sits on screen. Add that member under the name the caller already uses. It should fold a Compose Matrix's 16 column-major values into the platform's 3×3 matrix, keeping translation, scale, skew and perspective and dropping the z row and column. An array too short to be a Compose matrix should be refused.

This class gathers several unrelated static helpers that share one short name. Almost every member is a thin handoff to the library it wraps. `d` wraps `CompletableDeferred`, `x` wraps the filled close icon, `c` hands off to `ComposeBridges.card`, `g` and the three `LaunchedEffect` helpers call into `EffectsKt`, and `C` calls `onFocusChanged`. The class comment says the remaining members of that name live next to their callers. The cursor anchor updater breaks that arrangement. It calls `jd1.F(matrix, values)`, and nothing called `F` exists in this class or anywhere else. So that call site cannot compile. The transform the text field computes for its input method never reaches the platform.

The library already has this conversion. It is the Android extension that sets an `android.graphics.Matrix` from a Compose `Matrix`. That function takes its receiver first and the Compose matrix second, and the Compose matrix is an inline class over a `float[]`. The call shape `F(matrix, values)` matches that exactly: the platform matrix first, the raw 16-float array second. Java cannot call that extension by a plain name, so handing off to it, the way the other members here do, is not an option. `F` has to do the folding itself. That is a small, fixed mapping and cheap to write out.

Compose stores its 4×4 matrix column-major. The entries that matter for a 2D transform sit at these indices: scale x at 0, skew y at 1, the first perspective entry at 3, skew x at 4, scale y at 5, the second perspective entry at 7, translate x at 12, translate y at 13, and the last perspective entry at 15. The platform's 3×3 takes its nine values row-major through `setValues`, and `android.graphics.Matrix` names those positions `MSCALE_X`, `MSKEW_X`, `MTRANS_X`, `MSKEW_Y`, `MSCALE_Y`, `MTRANS_Y`, `MPERSP_0`, `MPERSP_1` and `MPERSP_2`. I fill a nine-element array by those names rather than writing an array literal in the right order. A literal would hide whether skew x and skew y have been swapped, and with the named slots each assignment can be checked on its own. The source indices get private named constants too, so both sides of every assignment read the same way. The z row and column (indices 2, 6, 8, 9, 10, 11 and 14) are dropped on purpose. The platform matrix has no place for them, and the cursor anchor only needs screen-plane coordinates.

The parameters are typed `Object` and cast inside the method, like the other members here (`c`, `g`, `C`). That way the existing call compiles whatever declared types the caller holds, as long as the runtime values are an `android.graphics.Matrix` and a `float[]`. The caller probably holds exactly those, because the argument names follow the library's receiver-and-values shape. Still, the types the updater declares have to be checked once the method exists.

The one check is that the array has at least 16 entries. A Compose `Matrix` always has exactly 16, so anything shorter means the caller passed the wrong array. Without the check, that mistake would surface as an `ArrayIndexOutOfBoundsException` at index 0, 4, 12, 13 or 15, far from its cause. An `IllegalArgumentException` that states the length says what went wrong. I deliberately do not reject longer arrays, since only the first 16 entries are read. I add no null handling either. A null matrix or array fails on the cast or dereference, and that is the right failure for a programming error here.

Here is a concrete case. The text field's layout is translated by 10 on x and 20 on y, with no scaling. The Compose values are identity except index 12, which is 10, and index 13, which is 20. Today there is no `F`, so nothing is produced and the caller does not build. With `F`, the platform matrix receives 1, 0, 10, 0, 1, 20, 0, 0, 1, which is the same translation in 3×3 form. A second case: a scale of 2 on x and 3 on y, plus a z translation of 5 at index 14. This gives 2, 0, 0, 0, 3, 0, 0, 0, 1. The z translation is discarded, as it should be, because cursor anchor coordinates are planar.

`F` does not allocate or share a cached destination array between calls. The nine-float array is tiny, and reusing one would add state to a class that holds none apart from constants. `setValues` copies the array into the matrix, so a fresh array per call is safe.

The class comment needs one correction. It currently says every member hands off to its library, and `F` does not. I keep the comment's wording and add that `F` performs the conversion itself because the library's version cannot be reached from Java. Every other member, constant and slot field stays exactly as it is, so the card, effect, focus and icon callers see no difference.

A test should build a few Compose-style 16-float arrays and check the nine values read back from the platform matrix with `getValues`. The cases are identity, pure translation, a skewed transform where skew x and skew y differ so a swap would show, and one with non-default perspective entries at indices 3, 7 and 15. A further case should set the z-only entries (10 and 14) and confirm they do not leak into the result. Another should confirm that a 9-element array is refused with `IllegalArgumentException` instead of an index error.

@@ -2,11 +2,16 @@
 
 /**
  * One name that the release build gave to several unrelated members; each hands on to its library
- * (the others come with their callers).
+ * (the others come with their callers), except F, which does the library's matrix conversion itself
+ * because that conversion is not reachable from Java.
  */
 public final class jd1 {
     private jd1() {
     }
+
+    /** Positions in a Compose Matrix's 16 column-major values that survive into a 3x3 platform matrix. */
+    private static final int SCALE_X = 0, SKEW_Y = 1, PERSPECTIVE_0 = 3, SKEW_X = 4, SCALE_Y = 5, PERSPECTIVE_1 = 7,
+            TRANSLATE_X = 12, TRANSLATE_Y = 13, PERSPECTIVE_2 = 15;
 
     /** CompletableDeferred() without a parent. */
     public static az2 d() {
@@ -81,6 +86,29 @@
                     return kotlin.Unit.INSTANCE;
                 }));
     }
+
+    /**
+     * Matrix.setFrom(Matrix) for the cursor anchor: copies a Compose Matrix's 4x4 column-major values into the
+     * platform's 3x3 matrix, keeping x, y and the perspective row and dropping the z row and column.
+     */
+    public static void F(Object matrix, Object values) {
+        float[] v = (float[]) values;
+        if (v.length < 16) {
+            throw new IllegalArgumentException("A Compose Matrix has 16 values, not " + v.length);
+        }
+        float[] platform = new float[9];
+        platform[android.graphics.Matrix.MSCALE_X] = v[SCALE_X];
+        platform[android.graphics.Matrix.MSKEW_X] = v[SKEW_X];
+        platform[android.graphics.Matrix.MTRANS_X] = v[TRANSLATE_X];
+        platform[android.graphics.Matrix.MSKEW_Y] = v[SKEW_Y];
+        platform[android.graphics.Matrix.MSCALE_Y] = v[SCALE_Y];
+        platform[android.graphics.Matrix.MTRANS_Y] = v[TRANSLATE_Y];
+        platform[android.graphics.Matrix.MPERSP_0] = v[PERSPECTIVE_0];
+        platform[android.graphics.Matrix.MPERSP_1] = v[PERSPECTIVE_1];
+        platform[android.graphics.Matrix.MPERSP_2] = v[PERSPECTIVE_2];
+        ((android.graphics.Matrix) matrix).setValues(platform);
+    }
+
     /**
      * The area row's constant slot contents (ScreenContentLambda4's): the field's label (k, allocated
      * area) and placeholder (l), the use-all button's icon (s) and label (t).
